The relay-route check in the route upload test builds its getlatest request by hand, repeating the key, order and account fields that the `latest` helper already writes. Both should share one request body so a change to that request only needs to be made once.

The `latest` helper posts to `SyncService.TRACE_LATEST` with a body of apikey, orderid, account_type and timestamp. The route upload test also needs getlatest, but with one extra field, relay_ret 1, so it can see relay routes. Because `latest` builds and posts its body in a single expression, there is nowhere to add that field. The test therefore copies the whole request inline: `server.settings.key`, `ORDER`, account type 1, timestamp 0, and then relay_ret. If the getlatest request ever gains or renames a field, the inline copy can drift from the helper without anyone noticing.

I am moving the body construction into its own helper that returns the unsent `JSONObject` for the test order. `latest` posts that object unchanged, and the relay check takes the same object, adds relay_ret and posts it. Another option would be a three-argument `latest` overload with a relay flag. That would make every caller pick between two near-identical signatures, and it would still need a special case for any further optional field. Returning the builder lets each caller add what it needs. `JSONObject.put` returns the object itself, so the chained call reads the same as the rest of the file.

The JSON sent does not change. The fields are put in the same order as before: apikey, orderid, account_type, timestamp, and for the relay check, relay_ret after them. For example, `latest(1, 0)` still sends the key, "order-1", 1 and 0. The relay request still sends those four plus relay_ret 1, and the assertion on "order-3" in `relay_routes` still checks the same answer. Nothing else in the test changes.

The new helper declares `throws Exception` like its neighbours. It is only called from methods that already declare it, so no test signatures change. A short comment on the helper says that callers may add fields before posting, so the next test that needs an extra getlatest option uses the helper instead of building the request again.

@@ -270,8 +270,7 @@
         manager.uploadRoutes();
         MainLooper.await(() -> recorder.routeResult != -2);
         // relay_ret 1 asks getlatest to include the relay routes.
-        JSONObject relay = post(SyncService.TRACE_LATEST, new JSONObject().put("apikey", server.settings.key)
-                .put("orderid", ORDER).put("account_type", 1).put("timestamp", 0).put("relay_ret", 1));
+        JSONObject relay = post(SyncService.TRACE_LATEST, latestRequest(1, 0).put("relay_ret", 1));
         assertEquals("order-3", relay.getJSONArray("relay_routes").getJSONObject(0).getString("orderid"));
     }
 
@@ -383,8 +382,16 @@
     }
 
     private JSONObject latest(int accountType, long timestampSec) throws Exception {
-        return post(SyncService.TRACE_LATEST, new JSONObject().put("apikey", server.settings.key)
-                .put("orderid", ORDER).put("account_type", accountType).put("timestamp", timestampSec));
+        return post(SyncService.TRACE_LATEST, latestRequest(accountType, timestampSec));
+    }
+
+    /**
+     * The getlatest request for the test order, not yet posted; callers may add fields such as
+     * relay_ret before posting it.
+     */
+    private JSONObject latestRequest(int accountType, long timestampSec) throws Exception {
+        return new JSONObject().put("apikey", server.settings.key)
+                .put("orderid", ORDER).put("account_type", accountType).put("timestamp", timestampSec);
     }
 
     /**
